Code that is handed only a finished camera transform cannot reliably tell how it orients the picture. The rotation read back from a mirrored transform is wrong: one built with 0 degrees and a mirror reads as 180. Nothing reports whether a transform mirrors. Make it possible, from the matrix alone, to get the right-angle rotation it was built with, mirrored or not, to ask whether it mirrors, to find the turned size of a source and check its aspect ratio against a target, and to apply the same orientation between other rectangles. Readings for unmirrored transforms must stay as they are.

computeMatrix takes a rotation and a mirror flag and folds both into one Matrix: it rotates with postRotate, then, if mirror is set, scales x by -1, then concatenates the mapping onto the target. getRotationDegrees is the way back, but it only looks at two entries, values[3] and values[0], and takes their atan2. That is correct while the matrix holds nothing but rotation and positive scaling. Once the mirror is in, values[0] has the opposite sign, and the function has no idea that it does.

Algebraically, a rotation by r puts cos r in the scale-X entry and sin r in the skew-Y entry, up to positive scale factors. Mirroring afterwards negates the x row, so the entries become -cos r and sin r, and atan2 gives 180 - r instead of r. At 90 and 270 this is the same angle after normalizing, so those cases look healthy. At 0 and 180 the two answers trade places, which is an easy mistake to overlook.

Take a source and target that are both 1920 by 1080 at the origin, with rotation 0 and mirror true. The matrix has -1 in values[0] and 0 in values[3]. Today atan2(0, -1) is pi, and the result is 180. With the sign of the x entry restored first, the call becomes atan2(0, 1) and the result is 0. With rotation 180 and the mirror, values[0] is 1, so the present answer is 0 and the new one is 180.

To restore the sign I need to know whether the matrix mirrors, and callers need that answer too. The determinant of the two-by-two linear part settles it: rotation and positive scaling keep it positive, a single flip makes it negative. In the first example it is -1 times 1 minus 0, so -1. Looking at the sign of values[0] alone would not do, because a plain 180 degree rotation also has a negative entry there. I expose this as isMirrored and let getRotationDegrees use it, so the two readings cannot disagree about the same matrix.

I considered leaving getRotationDegrees alone and putting the corrected angle under a second name. That would keep every present result, but it would also leave two functions giving different answers to what looks like one question, with the wrong one holding the obvious name. Correcting it in place changes results only where the determinant is negative. For every other matrix the expression passes the same values[0] to atan2 as before, since Matrix.MSCALE_X is index 0, so those readings do not move.

There is one consequence for matrices that come from somewhere else. A purely vertical flip has 1 in the x entry and -1 in the y entry, and reads as 0 today. It will read as 180 with isMirrored true. That is the same transform expressed in the terms computeMatrix uses, a half turn followed by a horizontal mirror, so the pair is consistent. Any caller that already compensates for the mirrored reading by hand would now correct twice, and that still has to be checked.

With both parts recoverable, an orientation can be carried over to new rectangles. computeMatrixWithOrientationOf reads the rotation and mirror from a reference matrix and hands them to computeMatrix with the given source and target. Concatenating a further scale onto the reference is the other route, but it would need the rectangles the reference was built for, and a holder of the matrix probably no longer has them. Building afresh needs only the orientation.

That method has to be strict about angles. When the two axes are scaled differently, skew-Y and scale-X carry different factors, so a 45 degree rotation does not come back as 45. At right angles one of the two entries is zero, or as good as zero, and the scale cannot bend the result. I therefore make the same v_2.l check that getRotatedSize makes, with the same message text, so an angle such as 30 is put to that check before any matrix is built. getRotationDegrees itself stays lenient and returns whatever whole degree it reads, as it does now.

The size questions follow from the same reading. A getRotatedSize that accepts a Matrix passes the recovered angle to the existing version, so a 1920 by 1080 source under a 90 degree matrix gives 1080 by 1920, and its check on the angle applies too. The aspect ratio comparison that takes a matrix turns the first size this way and then delegates, leaving the meaning of exact and the tolerance to the existing method. Scaling in the matrix is deliberately ignored; the result describes the source turned, not the target's pixel dimensions, and the comments should say so.

Tests should pin the round trip: for 0, 90, 180 and 270, with and without the mirror, and with a target shaped differently from the source, getRotationDegrees and isMirrored must return what computeMatrix was given. A plain 180 degree matrix must report no mirror. A carried-over orientation should be compared by mapping corners against a directly built matrix for the same rectangles. These need a working Matrix implementation, so they probably belong in a test that runs with real or simulated Android graphics classes.

@@ -1,6 +1,7 @@
 /*
  * Helpers for camera geometry: normalizing degrees, building a Matrix that maps one rectangle onto
- * another with rotation and mirroring, reading the rotation back from a Matrix, and comparing or
+ * another with rotation and mirroring, reading the rotation and the mirror back from a Matrix,
+ * carrying that orientation over to other rectangles or to a Size, and comparing or
  * rotating Size values. normalizeDegrees feeds isSidewaysRotation, which accepts only the four
  * right angles.
  */
@@ -33,6 +34,8 @@
         // act about the centre; the mirror is applied after the rotation.
         matrix.setRectToRect(source, UNIT_RECT, Matrix.ScaleToFit.FILL);
         matrix.postRotate((float) rotationDegrees);
+        // getRotationDegrees and isMirrored rely on the mirror following the rotation and negating
+        // x; keep them in step with any change here.
         if (mirror)
             matrix.postScale(-1.0F, 1.0F);
         Matrix targetMatrix = new Matrix();
@@ -41,14 +44,41 @@
         return matrix;
     }
 
+    // Maps source onto target with the rotation and mirror of the reference matrix, whatever
+    // rectangles the reference was built for.
+    public static Matrix computeMatrixWithOrientationOf(Matrix reference, RectF source, RectF target) {
+        int rotationDegrees = getRotationDegrees(reference);
+        // At other angles, unequal scaling of the two axes bends the angle that is read back, so
+        // only right angles can be carried over reliably.
+        boolean valid = rotationDegrees % 90 == 0;
+        v_2.l("Invalid rotation degrees: " + rotationDegrees, valid);
+        return computeMatrix(source, target, rotationDegrees, isMirrored(reference));
+    }
+
+    // For a right angle this is the normalized rotation that computeMatrix was given, with or
+    // without the mirror. A vertical flip reads as 180 degrees followed by a horizontal mirror.
     public static int getRotationDegrees(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
-        float a = values[0];
+        // A mirror negates the x row, which would turn an angle r into 180 - r, so the sign is
+        // restored before the angle is read.
+        float scaleX = values[Matrix.MSCALE_X];
+        float a = isMirrored(matrix) ? -scaleX : scaleX;
         // atan2 of the skew-Y and scale-X entries gives the angle in radians, and the constant is
         // 180 divided by pi; a 90 degree rotation has entries 1 and 0 and yields 90.
         int rotation = (int)Math.round(Math.atan2(values[3], a) * 57.29577951308232);
         return normalizeDegrees(rotation);
+    }
+
+    public static boolean isMirrored(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Rotation and positive scaling keep the determinant of the linear part positive, and a
+        // single flip makes it negative. The sign of scale-X alone is not enough, because a plain
+        // 180 degree rotation negates it too.
+        float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return determinant < 0.0F;
     }
 
     public static boolean isSidewaysRotation(int rotation) {
@@ -81,6 +111,12 @@
         return maxRatio1 >= minRatio2 && maxRatio2 >= minRatio1;
     }
 
+    // Compares the aspect ratio of source, once turned by the matrix, with that of target. The
+    // scaling in the matrix is ignored, and exact applies to source.
+    public static boolean isAspectRatioMatch(Size source, boolean exact, Size target, Matrix matrix) {
+        return isAspectRatioMatch(getRotatedSize(source, matrix), exact, target);
+    }
+
     public static Size getRotatedSize(Size t, int degree) {
         boolean valid = degree % 90 == 0;
         v_2.l("Invalid rotation degrees: " + degree, valid);
@@ -89,6 +125,11 @@
         return isSidewaysRotation(normalizeDegrees(degree)) ? new Size(t.getHeight(), t.getWidth()) : t;
     }
 
+    // Turns t by the rotation of the matrix only; the scaling in the matrix is not applied.
+    public static Size getRotatedSize(Size t, Matrix matrix) {
+        return getRotatedSize(t, getRotationDegrees(matrix));
+    }
+
     public static Size sizeOf(Rect rect) {
         return new Size(rect.width(), rect.height());
     }
